When changing a password in settings, a new password that is too short, or even empty, is accepted and the user is asked to type it again. The screen should turn it down straight away, as it already does for the current password, so nobody confirms an entry that cannot be used.

The current-password step measures its entry and turns away anything under 6 characters: the stage stays where it is, both error texts go up in portrait (only error_invalid_password in landscape) and the field is cleared. The new-password step has no such check. It stores whatever is in the input through setSessionId, prompts for the same password again and moves to CONFIRM_NEW_PASSWORD. A bad format only surfaces later, when the reply arrives as INVALID_PASSWORD_FORMAT, so the user types a hopeless password twice and waits for a request before hearing about it.

I want the new-password step to apply the same minimum and answer in the same way. The callback already pairs settings_reset_enter_new_password with error_invalid_password through showFieldErrors, so using that pair here needs no new string. I put the 6 in one constant used by both steps, because two literals could drift apart. I considered checking at confirmation instead, but that still costs the user the second typing. I also leave other format rules to the server, since copying them here would be guesswork. That the server's minimum for new passwords is also 6 is my inference from the current-password check, and it should be confirmed.

Take "abc12" as the new password. Today it is stored, the prompt asks for it again and the stage becomes CONFIRM_NEW_PASSWORD. With the check, its length of 5 is below the minimum, so the error pair shows in portrait (only error_invalid_password in landscape), the field is cleared and the stage remains ENTER_NEW_PASSWORD. An empty entry has length 0 and gets the same answer, where today it also advances. "abc123" has length 6 and goes on to confirmation as before.

The rejected text is still stored before it is measured, as in the first step, and that is harmless because the next entry at this stage overwrites it. The comment saying there is no length check has to change too. A test should pin lengths 0, 5 and 6 at the new-password stage, checking the resulting stage, the cleared input and that the action is consumed, and should confirm the current-password boundary still sits at 6.

@@ -26,6 +26,11 @@
 import com.obratia.networking.requests.v6.ChangePasswordRequest;
 
 class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+    /**
+     * Shortest entry accepted at the current-password and new-password steps.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * The fragment whose view model, password input and stage every step reads and writes;
@@ -91,7 +96,7 @@
             // Current passwords shorter than 6 characters are rejected here: "abc12" has length 5,
             // so the stage stays on current password, both error texts show and the field is
             // cleared.
-            if (SettingsFragment.getAccountId(settingsFragment).length() < 6) {
+            if (SettingsFragment.getAccountId(settingsFragment).length() < MIN_PASSWORD_LENGTH) {
                 SettingsFragment.setPasswordStage(settingsFragment, SettingsFragment.RESET_PASSWORD_STATE.ENTER_CURRENT_PASSWORD);
                 showFieldErrors(StringManager.getText(StringKey.settings_reset_enter_current_password), StringManager.getText(StringKey.error_invalid_password));
                 SettingsFragment.getPasswordInput(settingsFragment).setText("");
@@ -103,10 +108,16 @@
                 return true;
             }
         } else if (SettingsFragment.getPasswordStage(settingsFragment) == SettingsFragment.RESET_PASSWORD_STATE.ENTER_NEW_PASSWORD) {
-            // The new password is stored through setSessionId with no length or format check here.
-            // A format rejection comes back through PasswordRequestCallback as
-            // INVALID_PASSWORD_FORMAT.
+            // The new password is stored through setSessionId. Only its length is checked here, so
+            // a short entry is turned down before it has to be confirmed. Any other format
+            // rejection comes back through PasswordRequestCallback as INVALID_PASSWORD_FORMAT.
             SettingsFragment.setSessionId(settingsFragment, SettingsFragment.getPasswordInput(settingsFragment).getText().toString());
+            if (SettingsFragment.getSessionId(settingsFragment).length() < MIN_PASSWORD_LENGTH) {
+                showFieldErrors(StringManager.getText(StringKey.settings_reset_enter_new_password), StringManager.getText(StringKey.error_invalid_password));
+                SettingsFragment.getPasswordInput(settingsFragment).setText("");
+                return true;
+            }
+
             showFocusedField(StringManager.getText(StringKey.settings_reset_enter_new_password_again));
             SettingsFragment.setPasswordStage(settingsFragment, SettingsFragment.RESET_PASSWORD_STATE.CONFIRM_NEW_PASSWORD);
             SettingsFragment.getPasswordInput(settingsFragment).setText("");
